At start-up the program often fails to say that it has no working session with the host. If connecting to the host throws, init still returns true, logs a CONNECTED line and leaves the CORBA server up. If the server fails while starting, or the host is not connected, the user sees no message. Wanted: init returns true only with a running server and a connected host. Otherwise the server is taken down, the existing stand-alone dialog appears and the usage log gives the causes. A failed server start is always reported, and a handshake exception is no longer blamed on a missing DLL.

The start-up code has two independent things to get right: our own CORBA server must be running, and the host must be connected. The present init treats only the first as decisive. Its final branch asks whether mServer is set and isRunning() holds, and on that alone it sets serverOK, stores the host variable and writes the CONNECTED line. Nothing there checks that the host variable holds anything usable.

The worst case follows directly. Suppose the server starts cleanly and the host constructor then throws. The catch block reports the exception, but the local pathspeed is still null. mServer is running, so the last branch is taken: mCorbaHost receives null, the usage log says CONNECTED, and init returns true. The caller is told there is a session when there is none, and the server keeps listening because the deactivation sits inside the try body and is never reached.

The second gap is about what the user hears. The stand-alone dialog hangs on mServer==null, which the existing comment ties to the constructor throwing. If start() throws instead, mServer is set, the dialog is skipped, and the finally block stays quiet too because its null check fails. The only trace is a line on System.out. If the host is simply not connected, the server is deactivated, isRunning() presumably turns false, and init returns false without a word to anybody.

So the cause is that the decision is spread over null checks that each stand for something slightly different. I want one decision, taken once: attached means a connected host, a server object, and isRunning() true. Everything else is stand-alone, and all stand-alone starts behave alike. That makes the return value, the dialog, the log line and the state of mCorbaHost agree by construction.

To get there I split the work into startServer, connectHost and stopServer, and leave init as the place that combines them. A smaller repair would be to add a null test on the host in the last branch. That would cure the false CONNECTED line, but the silent cases would remain, and init would still be a chain of conditions that a reader has to untangle. Since both failure paths need attention anyway, the split is worth its size.

connectHost returns the host only when isConnected() holds and null in both other cases. It notes a cause each time: one for a host that is not connected, one carrying the exception. This also closes a subtler hole. At present an unconnected host object is kept out of mCorbaHost only because deactivation is expected to make isRunning() false. With the null result, the outcome no longer leans on how quickly or whether the server changes that state.

I keep the order of the outside calls as far as possible. The server is started first, the host is looked up second, and isRunning() is read only afterwards, exactly as now. It would be tempting to skip the host lookup when the server has already failed, but the lookup happens today in that case, and start() may well return before the server is fully up, so reading its state early could turn a good start into a stand-alone one. I put a short comment on that ordering because it looks arbitrary otherwise.

Taking the server down moves from the unconnected case alone to every stand-alone start. That covers the throwing host constructor, and also a server whose start() failed half way while the host is fine. deactivateCorbaServer is probably harmless on a server that never came up, but I do not rely on it: stopServer has its own try block and reports an Exception under a message about deactivation. Today such an exception would be reported as a failure to connect, which is misleading.

For the causes I use a Vector field rather than a single string, because both halves can fail in one start and support needs to see both. With a server that throws in start() and a host that is not connected, the list holds two entries, in that order. One combination leaves it empty: the host is connected, start() returns normally, yet isRunning() is false. There init adds its own entry saying that the server is not running, so the log line never ends in an empty list.

Take the throwing host constructor again under the new lines. connectHost reports the exception, adds the entry beginning "connecting to the host failed:", and returns null. attached is false, stopServer deactivates the running server, the usage log gets a line beginning "STAND-ALONE because:", the dialog is shown and init returns false. For the other example, a start() that throws while the host is connected, the present lines give a System.out message and nothing else; the new ones report the "Unable to start" error, record the cause and show the dialog. In a fully good start the result is as before: the host is stored, CONNECTED is written, and true comes back.

The dialog reuses the starting_standalone text with its product and host name arguments. I leave the causes out of it, since the bundle entry evidently takes just those two arguments and a raw exception would help few users. The visible effect is that people who start the program without the host running now get a dialog where they got none. That is a deliberate change, because the state it describes is the same as in the one case where it already appears.

The handshake in readyForData has a related fault. One catch for Throwable follows the attempt, and whatever arrives there is logged as a missing native method and a badly installed ortholib DLL. A remote call that breaks with a communication exception would thus send support after the wrong problem. I put a catch for Exception in front of it that reports the exception itself. A missing library or native method raises an UnsatisfiedLinkError, which is an Error, so it still reaches the old message. Neither branch touches connectionTestedOK, so a failed handshake counts as failed in both.

For callers the shape is unchanged. The environment class creates this API with its no-argument constructor and fetches the host through getHostServer, and both keep their signatures. What differs is that init can now return false where it returned true, namely when the host could not be reached. How its caller uses that value still has to be checked, but false is already a result it must cope with, probably from every start with an unconnected host.

Tests should pin down the combinations rather than the wording: the host constructor throwing, the host unconnected, start() throwing, a server that starts but is not running, and the good case. For each, the return value, whether getHostServer gives null, whether the server was deactivated and whether the dialog was requested should agree. One more pair belongs to the handshake: a runtime exception must be reported as itself, while an UnsatisfiedLinkError must still yield the DLL message. Since the server and host are constructed directly, such tests probably need substitute classes on the class path.

@@ -18,19 +18,17 @@
 	private GEPathSpeed mCorbaHost = null;
 	private DranoRaCorbaServer mServer;
 
+	// Why there is no session with the host, in the order the causes were found.
+	private final Vector mStandaloneCauses = new Vector();
+
 	public PathspeedAPI() {
 		super();
 	}
 
 	/**
-	 * Returns true only when the CORBA server started and is running; a missing PathSpeed
-	 * connection deactivates the server but init still goes on.
+	 * A failure is reported and noted as a cause; init decides what follows from it.
 	 */
-	public boolean init() {
-		boolean serverOK = false;
-		super.init();
-		GEPathSpeed pathspeed = null;
-
+	private void startServer() {
 		try {
 			// Create and start the Corba server
 			mServer = new DranoRaCorbaServer(getActions());
@@ -38,43 +36,73 @@
 		}
 		catch (Throwable err) {
 			System.out.println ("DranoRa.<init> got err while starting CorbaServer: " + err);
+			// A failure in start() leaves mServer set, so the report must not depend on it.
+			Log.reportError("Unable to start " + OVFeatureManager.getProductName() + " CORBA server. Please contact support.");
+			mStandaloneCauses.add("the CORBA server failed to start: " + err);
 		}
-		finally {
-			// mServer stays null only when the constructor itself threw; a failure in start()
-			// leaves it set.
-			if(mServer == null){
-				Log.reportError("Unable to start " + OVFeatureManager.getProductName() + " CORBA server. Please contact support.");
+	}
+
+	/**
+	 * Returns the host if it is connected, otherwise null with the cause noted.
+	 */
+	private GEPathSpeed connectHost() {
+		try {
+			GEPathSpeed pathspeed = new GEPathSpeed();
+			if (pathspeed.isConnected()) {
+				return pathspeed;
 			}
+			mStandaloneCauses.add("the host is not connected");
 		}
+		catch (Exception e) {
+			Log.reportException("Failed to connect to PathSpeed Server because:", e);
+			mStandaloneCauses.add("connecting to the host failed: " + e);
+		}
+		return null;
+	}
+
+	private void stopServer() {
 		try {
-			pathspeed = new GEPathSpeed();
-			if (!pathspeed.isConnected()) {
-				if(mServer != null){
-					mServer.deactivateCorbaServer();
-				}
+			if (mServer != null) {
+				mServer.deactivateCorbaServer();
 			}
 		}
 		catch (Exception e) {
-			Log.reportException("Failed to connect to PathSpeed Server because:", e);
+			Log.reportException("Failed to deactivate the CORBA server because:", e);
 		}
+	}
 
-		// With no server, a dialog says the program runs stand-alone; mCorbaHost stays null, so
-		// readyForData takes the fallback path.
-		if (mServer==null) {
+	/**
+	 * Returns true only when the CORBA server is running and the host is connected. Otherwise
+	 * the server is taken down and the user is told that the program runs stand-alone.
+	 */
+	public boolean init() {
+		super.init();
+
+		// Look up the host before asking isRunning(): the server may need time to come up.
+		startServer();
+		GEPathSpeed host = connectHost();
+		boolean attached = host != null && mServer != null && mServer.isRunning();
+
+		// When stand-alone, mCorbaHost stays null, so readyForData takes the fallback path.
+		if (!attached) {
+			stopServer();
+			if (mStandaloneCauses.isEmpty()) {
+				mStandaloneCauses.add("the CORBA server is not running");
+			}
+			Log.getUsageLog().println("STAND-ALONE because: " + mStandaloneCauses);
 			DranoRa.showErrorDialog(mResBundle.getString("starting_standalone",
 					new Object[] {
 					OVFeatureManager.getProductName(),
 					OVFeatureManager.getHostName()
 					}));
 		}
-		else if (mServer != null && mServer.isRunning()){
-				serverOK = true;
-				// The host is kept only when the server runs, so a non-null mCorbaHost implies a
-				// live server.
-				this.mCorbaHost = pathspeed;
+		else {
+				// The host is kept only when it is connected and the server runs, so a non-null
+				// mCorbaHost implies that both were up at start.
+				this.mCorbaHost = host;
 				Log.getUsageLog().println("CONNECTED to Pathspeed");
 		}			
-		return serverOK;
+		return attached;
 	}
 
 	public void readyForData(Vector files) {
@@ -106,10 +134,14 @@
 							"setProcessID(" +processID + ") failed by Centricity. DranoRa quitting." );
 				}
 			}
+			// The call to the host broke off
+			catch ( Exception ex ) {
+				Log.reportException( "The process ID handshake with the host failed because:", ex );
+			}
 			// Couldn't call the native code
 			catch ( Throwable ex ) {
-				// Any Throwable, including a missing library or native method, is treated as a
-				// broken handshake.
+				// A missing library or native method is an Error, not an Exception, and is
+				// treated as a broken handshake too.
 				Log.reportError( "Can't find native method nGetPID(). The 'ortholib' DLL is not installed correctly. DranoRa quitting." );
 			}
 
